Tapping the update button on the login screen crashes the app when nothing on the device can open the link. This can happen in both the forced and the optional update dialog. In the forced case, the user should be told that the update is required and given the store page address. In the optional case, login should continue as it does when there is no link.

Both update dialogs open a link with an `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when no activity matches that intent. The forced dialog only half expects this. It catches the exception for the `market://` link and then starts the web store link inside the `catch` block, where a second exception has no handler. The optional dialog starts `updateUrl` with no handler at all; `validUrl` only tells it which branch to take, not whether the device can open the link. Managed devices without a browser, or a backend that sends an address without a scheme, are enough to trigger the crash.

Two inputs show the difference. Take a device with neither a store app nor a browser, in the forced dialog. Today the `market://` intent throws, the web intent throws from the `catch` block, and the app dies in the click handler. With the change both attempts report `false`, and an alert shows the forced update message followed by the store page address. Now take `updateUrl` equal to `www.example.com/app` in the optional dialog. `Uri.parse` accepts it, but the resulting Uri has no scheme, so `startActivity` most likely finds no match and throws. With the change the dialog is dismissed and `openNextScreen(showWizard)` runs.

I want one small helper, `openLink`, that starts the intent and returns whether an activity was found. Nesting another `try` inside the existing `catch` would fix the forced dialog, but the optional one would then need its own copy. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query can see, so it could reject links that would in fact open. Catching the exception from the real attempt avoids that.

The two dialogs need different outcomes on failure. The optional one already has a branch for a missing link that dismisses the dialog and moves on, and a link that cannot be opened is the same situation for the user, so it joins that branch. The forced one must not let the user through, so it only informs. I reuse `forcedupdate_dialog__content_message` for the alert because it needs no new translated text, and I append the address so the user can open it on another device. The connection error text would be misleading here, since the network is not the problem.

When a link does open, nothing changes: the store app is still tried before the web page, and the optional path still leaves the login screen unfinished. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces. A test should make `startActivity` throw for every view intent, then check that the forced dialog ends in an alert containing the store address and that the optional one starts the next screen. A further case should let only the web link succeed and check that no alert appears.

@@ -252,14 +252,27 @@
             it.cancelable(false)
             it.positiveText(R.string.forcedupdate_dialog__update_button)
             it.onPositive { _, _ ->
-                try {
-                    val uri = Uri.parse("market://details?id=com.example.cloudapp")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.cloudapp")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The web page is the fallback for devices without a store app.
+                val storeUrl = "https://play.google.com/store/apps/details?id=com.example.cloudapp"
+                if (!openLink("market://details?id=com.example.cloudapp") && !openLink(storeUrl)) {
+                    // Neither link can be opened here, so the address is shown for use elsewhere.
+                    val updateMessage = this.getString(R.string.forcedupdate_dialog__content_message, appName)
+                    this.showAlert("$updateMessage\n\n$storeUrl")
                 }
             }.also { dialogs.add(it.show()) }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false if no activity on the device
+     * can, so that the caller decides how to go on.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -414,11 +427,9 @@
             it.positiveText(if (validUrl) R.string.update_dialog__positive_button else android.R.string.ok)
             it.negativeText(android.R.string.cancel)
             it.onPositive { materialDialog, _ ->
-                if (validUrl) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-                    // Only opens the URL; the login screen is not finished on this path.
-                    startActivity(intent)
-                } else {
+                // If the URL opens, the login screen is not finished. Without a URL, or with one
+                // that nothing on the device can open, login continues like cancel.
+                if (!validUrl || !openLink(updateUrl)) {
                     materialDialog.dismiss()
                     openNextScreen(showWizard)
                 }
